The five index branches of the clear-action lambda each carry their own full copy of the same drawing code. Every copy repeats the skip test, the two nested replace groups, the dark-theme lookup and the call to the drag handle or the clear icon. Only two distinct drawings exist: the drag handle and the clear icon. With five copies, a change to the tint lookup or the group bookkeeping has to be made five times, and any copy that is missed drifts silently. The drawing should live in one place per kind, and every index must keep rendering and skipping exactly as it does today.

Today invoke switches on index, and every case runs the same preamble. It casts the first argument to Composer and reads the second as an int. It skips to the group end when the low two bits of the flags equal 2 and the composer reports it can skip. Otherwise it draws. Cases 0, 1 and default draw a sheet drag handle whose colour is the theme tint at alpha 0.4. Cases 2 and 3 draw the clear icon at size 20, labelled "Clear", in the plain tint. Each of the five bodies also contains its own seven-line block. That block opens replace group 1420116875, reads darkTint and lightTint from Palette, opens replace group -261622641, consumes DarkThemeLocal.LOCAL, picks a tint, and closes both groups.

The trouble is entirely structural. The comments already admit that branches 0, 1 and default are identical and that 2 and 3 are identical. The code still spells them out five times, with the local names composer, composer2 through composer5 and intValue through intValue5 as the only differences. The group bookkeeping is the fragile part. The case 0 comment warns that dropping one end call would leave a group open around the drawing. That warning only covers one of the five copies, even though the hazard exists in all of them.

I want one tint lookup, one drag-handle drawing and one clear-icon drawing, each written once as a private static method on the class. The tint lookup takes the composer and returns the chosen long. It opens the two groups, consumes the local, closes both groups and hands back the colour. The two drawing methods take the composer and the flags, apply the skip test, and either skip or draw. Each case in invoke then shrinks to its cast, its flag read, a single call and its return.

The code suggests a more aggressive option: hoist the casts above the switch and collapse the cases into two labels, "case 2: case 3:" and default. That would be tidier still. It would also drop the per-index structure the class documents, including the comment that explains index 4 landing in default. I prefer to keep the case labels and their casts. The switch then still reads as a table from index to drawing, and those comments stay where a reader looks for them. The casts are cheap and identical in every case, so keeping them changes nothing observable.

I also considered a smaller step: pull out only the tint lookup and leave the skip test and the drawing calls inline. That removes the most dangerous duplication, the groups. It still leaves five copies of the skip condition and of the dragHandle and icon argument lists, with their magic flag values 196608, 15, 432 and 0. Those values are exactly what someone would need to touch when the drawing changes. So I move the whole drawing into the helpers.

Order of side effects matters in composable code, so I keep it exactly. In the handle branches, SheetDefaults.INSTANCE is read before the groups open. In the icon branches, IconFactory.clearIcon() is called before the groups open. The helpers keep both of those orders: the drag-handle method reads SheetDefaults.INSTANCE first and then calls the tint lookup, and the clear-icon method calls clearIcon() first and then calls the tint lookup. Both groups are still closed before dragHandle or icon runs, so the group stack around the drawing is the same as today.

The skip test moves into the drawing methods unchanged: the flags masked with 3 compared to 2, combined with composer.getSkipping(). When it holds, skipToGroupEnd is called and nothing else happens. In that case the tint lookup never runs, so no groups open and the local is not consumed. That matches the present code, where the groups sit inside the else branch.

Take index 4 with flags 0 and a dark theme as a first example. Under the present code the default case casts, sees that 0 & 3 is 0 rather than 2, and draws. It opens both groups, consumes DarkThemeLocal.LOCAL as true, picks Palette.darkTint, closes both groups, and calls dragHandle with ColorFactory.withAlpha(0.4f, darkTint) and the flags 196608 and 15. Under the new code the default case calls the drag-handle method with the composer and 0. That method does the same test, reads the same SheetDefaults instance, gets darkTint from the tint lookup through the same two groups, and makes the identical dragHandle call.

As a second example, take index 2 with flags 6 and a composer that can skip. Today, 6 & 3 is 2 and getSkipping is true, so case 2 calls skipToGroupEnd and returns Unit.INSTANCE without building the icon. With the change, case 2 calls the clear-icon method, which takes the same skip path and returns. Case 2 then returns Unit.INSTANCE as before. With flags 3 instead, the test fails because 3 & 3 is 3, and the method draws the clear icon in the theme tint with no alpha applied, exactly as branch 2 does now.

The public surface does not move. The five static instances variant0 through variant4 keep their names and indexes. The index field stays public and final. The constructor is untouched, and invoke keeps its signature and still returns Unit.INSTANCE from every case. The singleton holders that wrap variant0 through variant4 in ComposableBlock objects keep compiling and keep getting the same drawings. The new methods are private and static, so nothing outside the class can start depending on them. No imports change, because everything the helpers call is already imported and already called here in the same way.

The comments need attention as part of this. The long explanations in case 0 cover the skip rule, the group balance and the alpha. They belong with the code they describe, so I move them onto the helpers and the tint lookup. That way they cover every caller rather than one copy. The "same drawing as branch 2" note inside case 3 disappears with the body it annotated. The comment on index, which says the branches are identical, becomes a statement that they share one drawing each. I also add a line to the class header saying the shared tint lookup and the two drawings are written once.

I will not change the group keys, the flag arguments, the size 20, the "Clear" label or the 0.4 alpha. The composer likely keys its slot table on those group identifiers. The values passed to dragHandle and icon are whatever the callee expects today. Altering any of them would change behaviour rather than structure, and this work is meant to be behaviour-neutral.

A test should pin this down per index. For indexes 0, 1 and 4, and for an out-of-range value such as 7, drawing with non-skipping flags should produce one dragHandle call with the 0.4-alpha tint. For 2 and 3, it should produce one icon call with the plain tint. It should also check, for each index, that the composer sees exactly two startReplaceGroup calls with the keys 1420116875 and -261622641, each matched by an end call, before the drawing call. Finally, it should check that flags of 2 or 6 with a skipping composer lead to skipToGroupEnd and no consume of DarkThemeLocal.LOCAL.

@@ -2,8 +2,9 @@
  * Composable content lambdas selected by index. Indexes 0 and 1, and any value other than 2 or 3,
  * draw a sheet drag handle; 2 and 3 draw a clear icon of size 20 labelled "Clear". Every branch
  * picks its tint from Palette by reading DarkThemeLocal.LOCAL through the composer, inside two
- * nested replace groups that are closed before drawing. ClearButtonSingletons and FilterSingletons
- * wrap the five shared static instances in ComposableBlock objects.
+ * nested replace groups that are closed before drawing. The tint lookup, the drag handle and the
+ * clear icon are each written once and shared by the branches that use them. ClearButtonSingletons
+ * and FilterSingletons wrap the five shared static instances in ComposableBlock objects.
  */
 package app.wallet.ui;
 
@@ -31,7 +32,8 @@
     public static final ClearActionLambda variant3 = new ClearActionLambda(3);
     public static final ClearActionLambda variant4 = new ClearActionLambda(4);
     /**
-     * Chooses the branch in invoke; branches 0, 1 and default are identical, and so are 2 and 3.
+     * Chooses the branch in invoke; branches 0, 1 and default share the drag handle drawing, and
+     * branches 2 and 3 share the clear icon drawing.
      */
     public final int index;
 
@@ -45,104 +47,79 @@
             case 0:
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
-                // Drawing is skipped only when the low two bits of the flags equal 2 and the
-                // composer reports it can skip. Flags 2 or 6 with a skipping composer jump to the
-                // group end, while flags 0, 1 or 3 always draw.
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    SheetDefaults sheetDefaults = SheetDefaults.INSTANCE;
-                    // Two replace groups are opened here and both are ended before dragHandle,
-                    // which keeps the group stack balanced; dropping one end call would leave a
-                    // group open around the drawing.
-                    composer.startReplaceGroup(1420116875);
-                    long darkTint = Palette.darkTint;
-                    long lightTint = Palette.lightTint;
-                    composer.startReplaceGroup(-261622641);
-                    // A true DarkThemeLocal value selects darkTint and a false value selects
-                    // lightTint; the value must be a non-null Boolean to unbox.
-                    long handleColor = ((Boolean) composer.consume(DarkThemeLocal.LOCAL)).booleanValue() ? darkTint : lightTint;
-                    composer.end(false);
-                    composer.end(false);
-                    // The handle colour is the chosen tint with its alpha set to 0.4; the
-                    // remaining arguments and the flag values 196608 and 15 are passed unchanged.
-                    sheetDefaults.dragHandle(null, 0.0f, 0.0f, null, ColorFactory.withAlpha(0.4f, handleColor), composer, 196608, 15);
-                }
+                drawDragHandle(composer, intValue);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    SheetDefaults sheetDefaults = SheetDefaults.INSTANCE;
-                    composer2.startReplaceGroup(1420116875);
-                    long darkTint = Palette.darkTint;
-                    long lightTint = Palette.lightTint;
-                    composer2.startReplaceGroup(-261622641);
-                    long handleColor = ((Boolean) composer2.consume(DarkThemeLocal.LOCAL)).booleanValue() ? darkTint : lightTint;
-                    composer2.end(false);
-                    composer2.end(false);
-                    sheetDefaults.dragHandle(null, 0.0f, 0.0f, null, ColorFactory.withAlpha(0.4f, handleColor), composer2, 196608, 15);
-                }
+                drawDragHandle(composer2, intValue2);
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Number) obj2).intValue();
-                if ((intValue3 & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    // Uses the same skip test and theme lookup as the handle branches, but the
-                    // tint colours the clear icon directly, without the 0.4 alpha applied to the
-                    // handle.
-                    ImageVector clearIcon = IconFactory.clearIcon();
-                    composer3.startReplaceGroup(1420116875);
-                    long darkTint = Palette.darkTint;
-                    long lightTint = Palette.lightTint;
-                    composer3.startReplaceGroup(-261622641);
-                    long tint = ((Boolean) composer3.consume(DarkThemeLocal.LOCAL)).booleanValue() ? darkTint : lightTint;
-                    composer3.end(false);
-                    composer3.end(false);
-                    IconComposables.icon(clearIcon, "Clear", c_2.i(Modifiers.BASE, 20), tint, composer3, 432, 0);
-                }
+                drawClearIcon(composer3, intValue3);
                 return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) obj;
                 int intValue4 = ((Number) obj2).intValue();
-                if ((intValue4 & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    // Same drawing as branch 2.
-                    ImageVector clearIcon = IconFactory.clearIcon();
-                    composer4.startReplaceGroup(1420116875);
-                    long darkTint = Palette.darkTint;
-                    long lightTint = Palette.lightTint;
-                    composer4.startReplaceGroup(-261622641);
-                    long tint = ((Boolean) composer4.consume(DarkThemeLocal.LOCAL)).booleanValue() ? darkTint : lightTint;
-                    composer4.end(false);
-                    composer4.end(false);
-                    IconComposables.icon(clearIcon, "Clear", c_2.i(Modifiers.BASE, 20), tint, composer4, 432, 0);
-                }
+                drawClearIcon(composer4, intValue4);
                 return Unit.INSTANCE;
             default:
                 // Index 4, used by variant4, and any other index outside 0 to 3 end up here and
                 // draw the same drag handle as branches 0 and 1.
                 Composer composer5 = (Composer) obj;
                 int intValue5 = ((Number) obj2).intValue();
-                if ((intValue5 & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    SheetDefaults sheetDefaults = SheetDefaults.INSTANCE;
-                    composer5.startReplaceGroup(1420116875);
-                    long darkTint = Palette.darkTint;
-                    long lightTint = Palette.lightTint;
-                    composer5.startReplaceGroup(-261622641);
-                    long handleColor = ((Boolean) composer5.consume(DarkThemeLocal.LOCAL)).booleanValue() ? darkTint : lightTint;
-                    composer5.end(false);
-                    composer5.end(false);
-                    sheetDefaults.dragHandle(null, 0.0f, 0.0f, null, ColorFactory.withAlpha(0.4f, handleColor), composer5, 196608, 15);
-                }
+                drawDragHandle(composer5, intValue5);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the sheet drag handle used by branches 0, 1 and default. Drawing is skipped only when
+     * the low two bits of the flags equal 2 and the composer reports it can skip. Flags 2 or 6
+     * with a skipping composer jump to the group end, while flags 0, 1 or 3 always draw.
+     */
+    private static void drawDragHandle(Composer composer, int flags) {
+        if ((flags & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            SheetDefaults sheetDefaults = SheetDefaults.INSTANCE;
+            long handleColor = themeTint(composer);
+            // The handle colour is the chosen tint with its alpha set to 0.4; the remaining
+            // arguments and the flag values 196608 and 15 are passed unchanged.
+            sheetDefaults.dragHandle(null, 0.0f, 0.0f, null, ColorFactory.withAlpha(0.4f, handleColor), composer, 196608, 15);
+        }
+    }
+
+    /**
+     * Draws the clear icon used by branches 2 and 3. Uses the same skip test and theme lookup as
+     * the drag handle, but the tint colours the icon directly, without the 0.4 alpha.
+     */
+    private static void drawClearIcon(Composer composer, int flags) {
+        if ((flags & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            ImageVector clearIcon = IconFactory.clearIcon();
+            long tint = themeTint(composer);
+            IconComposables.icon(clearIcon, "Clear", c_2.i(Modifiers.BASE, 20), tint, composer, 432, 0);
+        }
+    }
+
+    /**
+     * Picks darkTint or lightTint from Palette by reading DarkThemeLocal.LOCAL. Two replace groups
+     * are opened here and both are ended before returning, which keeps the group stack balanced;
+     * dropping one end call would leave a group open around the drawing.
+     */
+    private static long themeTint(Composer composer) {
+        composer.startReplaceGroup(1420116875);
+        long darkTint = Palette.darkTint;
+        long lightTint = Palette.lightTint;
+        composer.startReplaceGroup(-261622641);
+        // A true DarkThemeLocal value selects darkTint and a false value selects lightTint; the
+        // value must be a non-null Boolean to unbox.
+        long tint = ((Boolean) composer.consume(DarkThemeLocal.LOCAL)).booleanValue() ? darkTint : lightTint;
+        composer.end(false);
+        composer.end(false);
+        return tint;
+    }
 }
